Trimming the server gateway gives wrong base URLs for some common shapes of the configured value. A bare host such as "https://host" becomes "https:/", and a gateway with a trailing slash loses only that slash instead of its last path segment. The push endpoint then gets posted to a broken or wrong address. Trimming should drop the last real path segment and never cut into the scheme or host.

Today cleanGatewayURI takes the configured gateway and cuts it at the last "/" found anywhere in the string. That works for the usual shape, where the gateway ends in a path segment such as "https://host/p2pd/servlet/dispatch": the result is "https://host/p2pd/servlet". But the search does not know where the path starts or whether the string ends in a slash. With "https://host" the last slash is the second slash of "://", so the method returns "https:/". With "https://host/p2pd/servlet/dispatch/" the last slash is the trailing one, so only that slash goes and "https://host/p2pd/servlet/dispatch" comes back, with the segment that should have been dropped still in place. The result is probably prefixed straight onto the fixed push path, so both cases send the message to the wrong place.

The fix stays inside the trimming block. First I strip any trailing slashes, so a closing "/" never counts as a segment boundary. Then I find where the path begins: the first "/" after "://" when a scheme is present, or the first "/" at all when it is not. Only a last slash at or after that point is a segment boundary worth cutting. Otherwise the trimmed string is returned as it stands. I considered special-casing only the "https://host" string, or only the trailing slash. Either one would leave the other shape broken, and both come from the same cause: the method does not know where the path starts.

Some results must stay as they are. A null gateway still returns null, and the following log line still prints whatever comes back. A value with no slash at all, such as "dispatch", is still returned unchanged. A relative value like "host/a/b" still gives "host/a". "https://host/dispatch" still gives "https://host", because the only path slash is exactly where the path starts, and cutting there leaves the authority. "https://host/" also still gives "https://host". A value made only of slashes now comes back empty rather than shortened by one slash. That case is degenerate and produces no usable URL either way. The Javadoc on the method has to say that trailing slashes are ignored and that a gateway with no path after its host keeps its host.

Some examples. "https://host" gives "https:/" today and "https://host" afterwards. "https://host/p2pd/servlet/dispatch/" gives "https://host/p2pd/servlet/dispatch" today and "https://host/p2pd/servlet" afterwards, the same as for the version without the trailing slash.

A test of the static method with a mocked gateway lookup should cover these: a bare host with and without a trailing slash, a multi-segment path with and without a trailing slash, a single-segment path, a value with no scheme, and a null lookup. The bare host without a trailing slash and the multi-segment path with a trailing slash are the ones that change.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Returns the configured server gateway with its last path segment removed, or null when the
-	 * lookup throws or yields null.
+	 * lookup throws or yields null. Trailing slashes are ignored, and a gateway with no path after
+	 * its scheme and host is returned without them rather than cut into.
 	 */
 	public static String cleanGatewayURI() {
 
@@ -156,10 +157,23 @@
 		}
 
 		if (null != gatewayURI) {
-			// drop the last path segment of the gateway
-			int lastSlash = gatewayURI.lastIndexOf("/");
-			if (lastSlash != -1)
-				gatewayURI = gatewayURI.substring(0, lastSlash);
+			// trailing slashes do not mark a segment of their own
+			int end = gatewayURI.length();
+			while (end > 0 && gatewayURI.charAt(end - 1) == '/')
+				end--;
+			String trimmed = gatewayURI.substring(0, end);
+
+			// the path starts at the first slash after the scheme and host
+			int schemeSep = trimmed.indexOf("://");
+			int pathStart = trimmed.indexOf("/",
+					schemeSep == -1 ? 0 : schemeSep + 3);
+
+			// drop the last path segment of the gateway, never the host
+			int lastSlash = trimmed.lastIndexOf("/");
+			if (pathStart != -1 && lastSlash >= pathStart)
+				gatewayURI = trimmed.substring(0, lastSlash);
+			else
+				gatewayURI = trimmed;
 		}
 
 		SDSLogger.getLogger(DLSCategory.TRACE).error(
